The play ways dialog is anchored to the bottom of the window, yet it always takes the whole screen height, so opening the rules hides the blind date room completely. Callers should be able to open it as a shorter panel covering a chosen share of the screen, with the room still visible but darkened above it. A tap on that darkened area should close the panel, unless the caller opts out. Unusable height shares should be refused. The chosen form must survive recreation of the dialog, and existing callers must keep today's full-height window.

The dialog sets its gravity to the bottom and then takes its height straight from DeviceInfo.getScreenHeight(). With those two together the gravity has nothing to do: a window as tall as the screen looks the same wherever it is anchored. The dimAmount of 0f is equally idle, because nothing behind the dialog is left in view to darken. The pieces of a bottom panel are in place, but no caller can ask for one.

The need is plain from what the dialog holds, which the header describes as a back button and one image. It is reference material that a person probably wants to glance at without losing the room. So I want the height to become a choice, expressed as a share of the screen, with the present full height as the value that applies when nobody chooses.

The obvious shortcut is a constructor parameter or a mutable property on the class. I reject both. The platform recreates fragments through the no-argument constructor, so a constructor value is lost after recreation and a plain property silently falls back to its default. Fragment arguments are saved and restored with the fragment, so a newInstance function in the companion that fills a Bundle is the dependable way to carry the choice. The existing caller in BlindDatePanelView builds the dialog with the empty constructor, and that has to keep working. With no arguments at all, the ratio reads as 1f and every branch falls to the present behaviour.

A share is better than a pixel height here, because the code already sizes the window from the screen. On a screen that reports 2000 pixels, the present lines always give a height of 2000. Under the new lines an empty constructor still gives 2000, since 2000 times 1f is 2000, while newInstance(0.6f) gives 1200 and leaves 800 pixels above the panel. The screen height is read again in onStart, so a recreated dialog scales to the screen it finds then.

The range needs limits. A share of 0 or a negative one makes no sense as a height, and 0 multiplied through would leave a window nobody can see. A very small positive share is hardly better, because the back button and the image would have almost no space. I settle on 0.3f as the floor and 1f as the ceiling, and I check both with require. NaN fails the comparison too, so it is refused along with 0.2f and 1.2f. Clamping would hide a caller's mistake, and it would not even catch NaN, so failing at the call is clearer.

Dimming takes two things, not one. The dimAmount attribute has an effect only when the window carries FLAG_DIM_BEHIND, and the present lines never set that flag; they only make sure the amount is zero. For a partial panel I therefore use 0.5f and add the flag. For the full height I leave the amount at 0f and do not touch the flags, so nothing about the window that opens today shifts.

The style also needs thought. onAttach always passes Theme_Black_NoTitleBar_Fullscreen, which asks for the status bar to be hidden. That suits a window that owns the screen, but a panel that leaves the room in view should not take the status bar away from it. Theme_Black_NoTitleBar is the same platform theme without the full-screen request, so I pick it for the partial form. Arguments are available by the time onAttach runs, on first show as well as after recreation, so the choice can be made where setStyle already is, before the dialog is built.

For the same reason I keep DeviceInfo.setStatusBarTransparent for the full-height form only. By its name it adjusts the status bar area of the window it is given, and a panel that starts well below that area has no use for it. I have not confirmed which flags it sets, but some could plausibly affect the layout of a shorter window, so leaving it out there is the safer reading.

Closing on an outside tap is what people expect from a darkened area, so it is on by default, with a boolean for callers who want only the back button and the system back action. Dialog.setCanceledOnTouchOutside does the work, and the platform window remains modal, so a tap above the panel reaches the dialog and not the room. I call it only in the partial branch. At full height there is no outside to tap, and turning the setting on can also make a dialog cancelable, which I do not want to do behind an existing caller's back. The flag passed with a share of 1f is therefore ignored, and the comment on newInstance says so.

All the decisions hang on one question, whether the ratio is below 1f, so I put that into a small private property and read the ratio itself through another. The style, the dimming, the status bar and the outside tap then cannot disagree with the height. The comments that promise a screen-tall, undimmed, full-screen window stop being true in general, so the header and the note on onStart need rewording to cover both forms.

One thing still has to be checked on a device: how the image sits in a shorter window. The layout resource decides that, and it was probably drawn with the full height in mind. If the image does not scroll or scale there, the caller choosing a share has to pick one that suits it. This does not affect the current caller, which keeps the full height.

A test should pin down both forms. The empty constructor and newInstance(1f) must give a window of the full reported height, a dimAmount of 0f and the full-screen theme. newInstance(0.6f) must give 1200 on a 2000 pixel screen, a dimAmount of 0.5f and FLAG_DIM_BEHIND set, and the same values again after the fragment is recreated. A tap above the panel should close it by default and do nothing when the caller opts out. The bounds deserve their own cases: 0.3f and 1f are accepted, while 0.2f, 1.2f and NaN throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom-anchored dialog as tall as the screen, with a back button and one image loaded
- * from the description URL held in BlindDateManager.relationReward. onAttach picks a full-screen,
- * no-title style. initData wires the back button, loads the image and logs one event. onStart then
- * makes the window transparent, unpadded and undimmed. The companion extension helpers look views
- * up through contentView, so a null contentView makes them do nothing.
+ * Shows a bottom-anchored dialog with a back button and one image loaded from the description URL
+ * held in BlindDateManager.relationReward. It is as tall as the screen unless newInstance asks for
+ * a smaller share. onAttach picks a no-title style, which is also full-screen at full height.
+ * initData wires the back button, loads the image and logs one event. onStart then makes the window
+ * transparent and unpadded, and dims what lies behind it only at partial height. The companion
+ * extension helpers look views up through contentView, so a null contentView makes them do nothing.
  */
 package com.talvetra.vchat.module_room.blinddate.popupwindow
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +28,32 @@
 
 class RoomCpPlayWaysWindow: BaseDialogFragment(){
     companion object{
+        private const val KEY_HEIGHT_RATIO = "height_ratio"
+        private const val KEY_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap"
+
+        private const val FULL_HEIGHT_RATIO = 1f
+        // Below this share there is too little room for the back button and the image.
+        private const val MIN_HEIGHT_RATIO = 0.3f
+        private const val PARTIAL_DIM_AMOUNT = 0.5f
+
+        /**
+         * Opens the dialog as a panel covering heightRatio of the screen height, from 0.3 to 1.
+         * Below 1 the content above the panel stays visible but darkened, and a tap on it closes
+         * the dialog if closeOnOutsideTap is true. At 1 the dialog is the same as one made with the
+         * constructor, and closeOnOutsideTap is ignored.
+         */
+        fun newInstance(heightRatio: Float, closeOnOutsideTap: Boolean = true): RoomCpPlayWaysWindow {
+            require(heightRatio >= MIN_HEIGHT_RATIO && heightRatio <= FULL_HEIGHT_RATIO) {
+                "heightRatio must be between $MIN_HEIGHT_RATIO and $FULL_HEIGHT_RATIO: $heightRatio"
+            }
+            return RoomCpPlayWaysWindow().apply {
+                arguments = Bundle().apply {
+                    putFloat(KEY_HEIGHT_RATIO, heightRatio)
+                    putBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+                }
+            }
+        }
+
         /**
          * Taps that DoubleClickInterceptor rejects as repeats are dropped. Otherwise the dialog
          * closes with dismissAllowingStateLoss, which does not throw if the host's state has
@@ -62,11 +90,22 @@
 
         }
     }
+    // Both choices are read from the arguments, which are restored when the dialog is recreated.
+    private val heightRatio: Float
+        get() = arguments?.getFloat(KEY_HEIGHT_RATIO, FULL_HEIGHT_RATIO) ?: FULL_HEIGHT_RATIO
+
+    private val closeOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, true) ?: true
+
+    private val isPartialHeight: Boolean
+        get() = heightRatio < FULL_HEIGHT_RATIO
+
     override fun getLayoutId() = R.layout.room_cp_play_ways_root
 
     /**
      * The transparent background and zero decor padding let the layout reach the window edges. The
-     * height comes from DeviceInfo's screen height rather than MATCH_PARENT.
+     * height is a share of DeviceInfo's screen height, all of it by default, rather than
+     * MATCH_PARENT.
      */
     override fun onStart() {
         super.onStart()
@@ -80,14 +119,20 @@
 
                         gravity = Gravity.BOTTOM
                         width = WindowManager.LayoutParams.MATCH_PARENT
-                        height = DeviceInfo.getScreenHeight()
+                        height = (DeviceInfo.getScreenHeight() * heightRatio).toInt()
                         windowAnimations = getAnimationStyle()
 
                         // A value of 0 leaves the content behind the dialog undarkened.
-                        dimAmount = 0f
+                        dimAmount = if (isPartialHeight) PARTIAL_DIM_AMOUNT else 0f
 
                     }
-                    DeviceInfo.setStatusBarTransparent(this, true)
+                    if (isPartialHeight) {
+                        // dimAmount has no effect unless this flag is set.
+                        addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                        dialog?.setCanceledOnTouchOutside(closeOnOutsideTap)
+                    } else {
+                        DeviceInfo.setStatusBarTransparent(this, true)
+                    }
                 }
     }
 
@@ -95,7 +140,13 @@
         super.onAttach(context)
         // This is called in onAttach, which runs before the dialog is created, so the style is in
         // place when the dialog is built.
-        setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // A partial panel leaves the status bar to the content behind it.
+        val windowTheme = if (isPartialHeight) {
+            android.R.style.Theme_Black_NoTitleBar
+        } else {
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        }
+        setStyle(DialogFragment.STYLE_NO_TITLE, windowTheme)
     }
 
     override fun initData() {
